The play time that we report is wrong when the app is paused and resumed between two reports. If the pause is shorter than a reporting period but ends after the next report was due, most of the play time before the pause is dropped. If the app is paused several times between two reports, only the last pause is subtracted, so the total is too high. The reported play time should match the seconds spent in the foreground, however pauses fall. Background time, report spacing and the full 120 seconds for each uninterrupted period should stay as they are.

The error comes from how onStart() prepares the first run of the periodic task. It measures one value, backgroundTime, as the distance from stopTime to the present moment, and the first run adds periodTime minus backgroundTime to totalPlayTime. This is correct only if exactly one period passes between the previous run and the coming one, and only if that period contains a single pause. Neither condition is guaranteed, because the user decides when the app stops and starts.

The first failing case is a pause that begins late in the period. Suppose the last run is at T, the app stops at T+100s and starts again at T+200s. The user has played 100 seconds since the last run. initialDelay comes out negative and becomes 0, so the task runs at once. backgroundTime is 100 seconds, which is not greater than the 120-second period, so the branch that corrects long pauses is skipped. The present code therefore adds 120 minus 100, which is 20 seconds, and 80 seconds of play disappear.

The second failing case is more than one pause before a run. Suppose the last run is at T, and the app stops at T+30s, starts at T+50s, stops at T+70s and starts at T+90s. The run scheduled by the start at T+50s is due at T+120s, but the stop at T+70s cancels it, together with the backgroundTime that its closure holds. The last start sees only the pause from T+70s to T+90s, so the run at T+120s adds 100 seconds. The user has actually played 30, 20 and 30 seconds, which is 80.

I could widen the condition on the correction branch so that it compares the time since lastTaskTime with the period. That would repair the first case, but the second would remain, because the branch still knows only the latest stopTime. Adding up the pauses as well would repair both, but the code would still infer play time by subtracting from an assumed length. It is simpler to count the foreground time itself: onStop() knows exactly how long the app has been in front since the later of the last run and the last resume.

So I keep two more millisecond values. playedTime is the foreground time that no run has added yet, and resumeTime is the moment of the last onStart() that really started the reporting. onStop() adds the distance from the later of lastTaskTime and resumeTime to stopTime. The first run after a start then adds playedTime plus initialDelay, because the app is in front for the whole delay if that run happens at all. If another stop comes first, the run is cancelled, and playedTime simply grows by the part that was really played.

With these rules the first example gives a playedTime of 100 seconds and a delay of 0, so the run adds 100. In the second example the two stops contribute 30 and 20 seconds, and the last start has a delay of 30 seconds, so the run adds 80. A single short pause behaves as before: a stop at T+30s and a start at T+50s give 30 plus a delay of 70, which is the same 100 seconds that the present formula produces. On the very first start both parts are 0, so nothing is added.

startTime looks like a candidate for the resume moment, but it cannot serve. It also moves when onStart() is called again while the reporting is already started, and measuring from it would then lose the seconds before the repeated call. A separate resumeTime, set only past the duplicate check, avoids that without touching what startTime means elsewhere.

The task and onStop() now depend on the same values from two threads, so the accounting has to be consistent. Today lastTaskTime is written after the call to AnalyticsNetwork.concurrent(), while totalPlayTime is raised before it. A stop between the two would count the same seconds again. I therefore add the time, clear playedTime and set lastTaskTime together under the existing lock. The network call itself stays outside the lock, so a slow send cannot hold up onStart() or onStop().

One ordering remains: the task may be waiting for the lock while onStop() finishes. In that case onStop() has already put the seconds into playedTime, so the task must not add them as well. It checks isStarted under the lock and returns if the app is stopped. That run sends no report, which fits the fact that onStop() has just cancelled it, and the seconds are included in the first run after the next start.

Periodic runs after the first one still add the full period rather than a measured difference. Measuring would make the totals depend on scheduling jitter, and nothing requires that. I also keep a guard on the added value, because a clock that is moved can produce a negative or very large distance. The present guard adds nothing outside 0 to 120 seconds. I clamp to that range instead, since a stop that comes just as a run is due can leave slightly more than 120 seconds, and dropping all of it would bring back the same kind of loss.

reset() must clear playedTime too. Otherwise the seconds played before the reset would be added to totals that have just been set to zero. playOutTime keeps its rule: each start after a stop adds the whole seconds between stopTime and the present moment, so it gains 100 in the first example and 20 twice in the second. checkChangedVid() still runs after the addition, so a changed vid still overrides the sum.

A test needs control over the clock and the scheduler, which probably takes some work because the executor is private. It should pin down both examples with 100 and 80 added seconds, the single short pause with 100, and a first start that adds 0. It should also cover a repeated onStart() before a stop, a long pause such as a stop at T+30s and a start at T+200s, which must still add 30, and a reset() that leaves no earlier play time behind.

@@ -3,7 +3,8 @@
  * the app is started. onStart() and onStop() hold a fair lock and toggle isStarted, so repeated
  * calls are ignored. onStart() rebuilds a periodic task that adds this period's foreground seconds
  * to totalPlayTime and sends the totals through AnalyticsNetwork.concurrent(). onStop() cancels
- * the task and records the stop moment, which the next onStart() uses to work out background time.
+ * the task, keeps the foreground time that no run has added yet, and records the stop moment,
+ * which the next onStart() uses to work out background time.
  */
 package com.galvivo.analytics
 
@@ -28,10 +29,14 @@
     private val lock = ReentrantLock(true)
 
     /**
-     * lastTaskTime and stopTime hold milliseconds; totalPlayTime and playOutTime hold seconds.
+     * lastTaskTime, stopTime, resumeTime and playedTime hold milliseconds; totalPlayTime and
+     * playOutTime hold seconds. resumeTime is the last onStart() that was not a repeated call.
+     * playedTime is the foreground time before the last stop that no run has added yet.
      */
     private var lastTaskTime = 0L
     private var stopTime = 0L
+    private var resumeTime = 0L
+    private var playedTime = 0L
     private var totalPlayTime = 0L
     private var playOutTime = 0L
     var prevLatency = 0L
@@ -63,6 +68,7 @@
         stopTime = 0L
         totalPlayTime = 0L
         playOutTime = 0L
+        playedTime = 0L
         beforeVid = ""
         beforeUid = ""
 
@@ -97,40 +103,43 @@
                     }
                 }
 
+                val currentTime = getCurrentTime()
+
                 // This keeps reports spaced one period after the last run; a negative delay runs
                 // the task at once.
-                var initialDelay = lastTaskTime + periodTime - getCurrentTime()
+                var initialDelay = lastTaskTime + periodTime - currentTime
                 if (initialDelay < 0) initialDelay = 0
 
-                val currentTime = getCurrentTime()
-                var backgroundTime = currentTime - stopTime
-
                 if (stopTime != 0L) {
-                    playOutTime += backgroundTime.div(1_000L)
+                    playOutTime += (currentTime - stopTime).div(1_000L)
                 }
 
-                // Example: last run at T, stop at T+30s, start at T+200s. playOutTime gains 170,
-                // and backgroundTime becomes 90s, so the first run adds the 30 seconds played
-                // before the stop. On the very first start, stopTime and lastTaskTime are 0, so
-                // backgroundTime is 120s and 0 seconds are added.
-                if (backgroundTime > periodTime) {
-                    backgroundTime = periodTime - (stopTime - lastTaskTime)
-                }
+                // startTime also moves on a repeated onStart(), so it cannot mark this moment.
+                resumeTime = currentTime
+
+                // The first run adds playedTime plus the delay before that run. Example: last run
+                // at T, stop at T+100s, start at T+200s. playOutTime gains 100, the delay is 0,
+                // and the first run adds the 100 seconds played before the stop. On the very
+                // first start, playedTime and the delay are 0, so 0 seconds are added.
+                var foregroundTime = initialDelay
 
                 val task = Runnable {
 
-                    var adjustmentTime = (periodTime - backgroundTime) / 1_000
-                    // A result outside 0 to 120 seconds, for example from a negative
-                    // backgroundTime, adds nothing.
-                    if (adjustmentTime !in 0..periodTime / 1000) {
-                        adjustmentTime = 0
+                    // onStop() works with the same values, so they change together.
+                    lock.withLock {
+                        // onStop() came first and has already put this time into playedTime.
+                        if (!isStarted) return@Runnable
+
+                        // A moved clock can give a value outside 0 to 120 seconds.
+                        val addedTime = (playedTime + foregroundTime).coerceIn(0L, periodTime)
+                        totalPlayTime += addedTime / 1_000
+                        playedTime = 0L
+                        lastTaskTime = getCurrentTime()
+                        // Later runs each add the full 120 seconds.
+                        foregroundTime = periodTime
+
+                        checkChangedVid()
                     }
-
-                    totalPlayTime += adjustmentTime
-                    // Later runs each add the full 120 seconds.
-                    backgroundTime = 0L
-
-                    checkChangedVid()
 
                     AnalyticsNetwork.concurrent(
                         totalPlayTime,
@@ -144,8 +153,6 @@
                             LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed. ${it.getLogContent()}")
                         }
                     }
-
-                    lastTaskTime = getCurrentTime()
                 }
 
                 // Cancelling first stops two periodic tasks from running at once.
@@ -175,6 +182,9 @@
 
                 future?.cancel(true)
                 stopTime = getCurrentTime()
+                // Time before the last run is already in totalPlayTime, and time before the last
+                // resume was either background time or added here by an earlier stop.
+                playedTime += stopTime - maxOf(lastTaskTime, resumeTime)
 
             } catch (e: Exception) {
                 LoggerImpl.w(TAG, "AnalyticsCCUSender.onStop() exception: ${e.message}")
